Formulas for OBD values cannot contain negative numbers. A formula such as "-40+V", or any formula whose "V" is replaced by a negative raw value, ends in an exception, so the item shows "0" instead of its value. A formula that is only a number, such as "12", fails the same way, because the evaluator always expects an operator.

The evaluator should accept a minus sign wherever a number or bracket is expected: at the start, after "(" and after another operator. That covers "-1", "2*-3", "10--5" and "-(1+2)". A lone number should evaluate to itself. Results for formulas that work today must not change.

evaluateExpression reads the formula character by character. Digits and the point build up in temp. Operators go on the op stack and numbers on the in stack. A '+' or '-' pushes any pending number, then reduces every operator down to the nearest '('. A '*' or '/' reduces only a '*' or '/' that sits on top. The javadoc admits the limit plainly: 暂不能解析负数, so only "1-2" works, not "-1".

That limit matters more than it looks. formatValue replaces every "V" with rawVal, and rawVal comes from an (int) cast of a long that can be up to 32 bits wide, so it can be negative. With raw -20, "V*0.1" becomes "-20*0.1". The leading '-' is pushed as a binary operator with nothing to its left. At the end only 2 is on the number stack, so the final pop of num1 throws EmptyStackException. formatValue catches every exception and shows "0". Written offsets behave the same way: "-40+V" with raw 100 fails when '+' tries to reduce the pending '-' with only 40 on the stack. Again the result is "0" instead of "60.00".

A second weakness sits at the last character. When the final character is a digit, the code pushes the number and at once pops two numbers and one operator. It assumes an operator is always there. For "12" it pushes 12, pops it as num2, and then pops from an empty stack. formatValue special-cases only the exact string "V", so any other formula without an operator, a plain constant for example, ends the same way.

For the sign I track whether the next token must be an operand. A boolean expectOperand starts true. It becomes false after a digit or a ')', and true again after a '(' or a binary operator. When a '+' or '-' arrives while an operand is expected, it is not an operator. A '-' puts a sign into temp, and a second '-' clears it, so "10--5" reads as 10 minus -5, which is 15. A '+' changes nothing. Double.parseDouble already reads "-20" and "-.5", so the number path needs no further change.

The other way the code suggests is to push a 0 before a leading minus and treat it as subtraction. That is right at the very start but wrong after '*' or '/'. In "2*-3" the '-' would trigger the '+'/'-' reduce loop, which would multiply 2 by the inserted 0 before the 3 is even read. Keeping the sign inside the number avoids touching precedence at all.

A sign directly before a bracket cannot live in temp, because the '(' branch would call parseDouble("-"). When temp is exactly "-" at a '(', I push -1.0 and a '*' before the '(' itself, so "-(1+2)" becomes -1*(1+2). That '*' is pushed without reducing whatever lies below it. So after "6/-(3)" the stack can hold '/' with '*' on top. That order is still correct, because the -1*3 happens first and then 6/-3. But the '*'/'/' branch reduces only once. In "6/-(3)*2" it would compute -1*3, leave the '/' waiting, and end with 6/(-3*2) = -1 instead of -4. So that branch becomes a loop that keeps reducing while the top is '*' or '/'. For inputs that work today, at most one '*' or '/' can sit on top. Each one reduces its predecessor, and ')' pops down to its '('. The loop therefore behaves exactly like the old single check for them.

For the end of the expression I drop the immediate apply at the last digit entirely. The digit case only appends to temp and clears expectOperand. The existing post-loop push of temp then handles the final number. That post-loop code used to apply one leftover operator or return the top number. It becomes a loop that applies every pending operator from the top down and then returns what is left. "12" now pushes 12, finds no operator and returns 12.0. With "1+2*3" the stack holds '+' under '*' at the end, so 2*3 comes first and then 1+6. That matches what the old last-digit apply plus one leftover apply produced.

Checking the two cases the program's tests rely on: "10-2*3+1" reaches the end with '+' on the stack and 4 and 1 on the number stack, giving 5. "(1+2*3)*2" reduces the bracket to 7 at ')', then 7*2 gives 14 after the loop. The comment in the method traces "40*0.5+10". Under the new lines, 10 is pushed after the loop and the '+' left on the stack is applied there, still giving 30. That comment said the final digit applies '+' at once, so it has to be reworded. The remark that '*' and '/' reduce only one operator on top also becomes false, as does the javadoc sentence about negative numbers.

Not every formula that evaluates today keeps its result: "1+2*(3)" gives 6 today, because only one leftover operator is applied, and 7 once every pending operator is applied. A leading '-', or a '-' after '(' or after an operator, did not always leave one number short and throw: "-5*(2)" and "5+3*(-1)" both give 10 today. The unary branch therefore also takes over some inputs that evaluated to a wrong number before. Malformed input still throws rather than returning null: a trailing sign ends in parseDouble("-"), a trailing operator in an empty pop. Since formatValue catches every exception, those still show "0", as they do now. Illegal characters still return null from the default case.

In formatValue itself the logic stays as it is. I only extend its comment to say that a negative raw value is inserted with its sign, and that "V*0.1" with raw -20 now formats as "-2.00".

A test should pin "-1" to -1, "12" to 12, "2*-3" to -6, "10--5" to 15, "-(1+2)" to -3, "6/-(3)*2" to -4 and "-40+100" to 60. The two existing expectations, 5 and 14, should stay as they are.

@@ -111,8 +111,10 @@
 					formatedValue = rawVal + "";
 				} else {
 					// Every "V" is replaced by the raw value, so "V*0.5+10" with raw 40 becomes
-					// "40*0.5+10" and is formatted as "30.00". A null result from an illegal
-					// character makes DecimalFormat throw, so that case also ends in "0".
+					// "40*0.5+10" and is formatted as "30.00". A negative raw value keeps its
+					// sign, so "V*0.1" with raw -20 becomes "-20*0.1" and gives "-2.00". A null
+					// result from an illegal character makes DecimalFormat throw, so that case
+					// also ends in "0".
 					String exp = obdValue.replaceAll("V", rawVal + "");
 					DecimalFormat df = new DecimalFormat("0.00");
 					Logger.debug("OBDParser", "calculate-value:" + exp);
@@ -137,15 +139,16 @@
 	 * 带括号的公式求值，暂不支持指数，开根号等
 	 * 
 	 * @param exp
-	 *            公式，浮点型，暂不能解析负数，例如：-1,只能解析 1-2
+	 *            公式，浮点型，支持负数，例如：-1、2*-3、-(1+2)
 	 * @return 公式计算结果，含非法字符时返回null
 	 */
 	public static Double evaluateExpression(String exp) {
 		// Digits build up in temp until an operator or bracket pushes them onto the number stack.
 		// '+' and '-' first reduce every pending operator down to the nearest '(', while '*' and
-		// '/' reduce only a '*' or '/' on top, so multiplication binds tighter. Trace of
-		// "40*0.5+10": at '+' the pending 40*0.5 becomes 20, then the final digit pushes 10 and
-		// applies '+' at once, leaving 30.
+		// '/' reduce only the '*' and '/' on top, so multiplication binds tighter. Trace of
+		// "40*0.5+10": at '+' the pending 40*0.5 becomes 20, then 10 is pushed after the loop
+		// and the '+' left on the stack is applied, leaving 30. A '-' that appears where an
+		// operand is expected is a sign, not an operator.
 		exp = exp.replaceAll(" ", "");
 		Stack<Character> op = new Stack<Character>();
 		Stack<Double> in = new Stack<Double>();
@@ -154,6 +157,8 @@
 		double num1;
 		double num2;
 		char opertr;
+		// true at the start, after '(' and after an operator, where a number or '(' must follow
+		boolean expectOperand = true;
 		for (int i = 0; i < len; i++) {
 			char ch = exp.charAt(i);
 
@@ -171,28 +176,25 @@
 			case '.':
 				// 遇到数字直接加入temp中继续转入下一个字符
 				temp += ch;
-				// At the last character the number is pushed and the top operator is applied at
-				// once; this expects an operator and two numbers on the stacks.
-				if (i == len - 1) {// 遇到字符串末尾，将转换出的temp数字压栈
-					in.push(Double.parseDouble(temp));
-					// 将数字区的两个数字弹出与操作区的操作符算出结果还原压入数字区
-					num2 = in.pop();
-					num1 = in.pop();
-					opertr = op.pop();
-					in.push(applyOperator(num1, num2, opertr));
-					// 清空temp
-					temp = "";
-				}
+				// The number is pushed once an operator, a bracket or the end of the expression
+				// follows it, so a lone number such as "12" is simply returned.
+				expectOperand = false;
 				break;
 			case '(':
 				// 遇到左括号将左括号压入栈顶等待操作
-				if (!temp.isEmpty()) {
+				if (temp.equals("-")) {
+					// A sign directly before '(' negates the whole bracket: -1 and a '*' are
+					// pushed, so "-(1+2)" is computed as -1*(1+2).
+					in.push(-1.0);
+					op.push('*');
+				} else if (!temp.isEmpty()) {
 					// 将temp中数字压入数字区
 					in.push(Double.parseDouble(temp));
 				}
 				op.push(ch);
 				// 清空temp
 				temp = "";
+				expectOperand = true;
 				break;
 			case ')':
 				// 遇到右括号，计算括号内的运算并弹出左括号
@@ -211,13 +213,24 @@
 				op.pop();
 				// 清空temp
 				temp = "";
+				expectOperand = false;
 				break;
 			case '+':
 			case '-':
+				// A sign where an operand is expected (at the start, after '(' or after another
+				// operator) belongs to the number that follows, so "-40+V" and "10--5" work; '+'
+				// leaves the number as it is and a second '-' cancels the first.
+				if (expectOperand) {
+					if (ch == '-') {
+						temp = temp.equals("-") ? "" : "-";
+					}
+					break;
+				}
 				// 遇到加减与栈顶运算符一起比较栈顶运算优先级相同先运算，括号不运算
 				if (!temp.isEmpty()) {// 将temp中数字压入数字区
 					in.push(Double.parseDouble(temp));
 				}
+				expectOperand = true;
 				if (op.isEmpty()) {
 					// 当操作栈内无元素时将新运算符直接压入
 					op.push(ch);
@@ -249,14 +262,16 @@
 				if (!temp.isEmpty()) {// 将temp中数字压入数字区
 					in.push(Double.parseDouble(temp));
 				}
+				expectOperand = true;
 				if (op.isEmpty()) {
 					// 当操作栈内无元素时将新运算符直接压入
 					op.push(ch);
 					temp = "";
 					break;
 				}
-				opertr = op.peek();
-				if (opertr == '*' || opertr == '/') {// 判断栈顶是*或/则先运算
+				// Every '*' or '/' on top is applied first; there can be two when a negated
+				// bracket left its -1 and '*' above another '*' or '/', as in "6/-(3)*2".
+				while (!op.isEmpty() && (op.peek() == '*' || op.peek() == '/')) {// 判断栈顶是*或/则先运算
 					num2 = in.pop();
 					num1 = in.pop();
 					opertr = op.pop();
@@ -276,19 +291,17 @@
 			in.push(Double.parseDouble(temp));
 		}
 
-		// After the loop, one leftover operator is applied to the top two numbers; otherwise the
-		// number on top of the stack is the result.
-		if (!op.isEmpty()) {
+		// After the loop every pending operator is applied from the top of the stack down, so
+		// "1+2*3" computes 2*3 before the addition; the number left on the stack is the result.
+		while (!op.isEmpty()) {
 			// 将剩余的运算符与数字区的两个数字运算
 			num2 = in.pop();
 			num1 = in.pop();
 			opertr = op.pop();
-			double result_all = applyOperator(num1, num2, opertr);
-			return result_all;
-		} else {
-			num1 = in.pop();
-			return num1;
-		}
+			in.push(applyOperator(num1, num2, opertr));
+		}
+		num1 = in.pop();
+		return num1;
 	}
 
 	/**
